The logged-in hamburger menu is hard to maintain. Every row and both expandable groups are assembled by reusing the same two mutable builder variables, so one row takes three to five statements. A forgotten reassignment would silently rename or duplicate a neighbouring row. Both groups also repeat the same expand and collapse icon setup.

Please rework how the logged-in menu is built, so that each row reads as one self-contained entry and cannot affect another row. The resulting menu must stay exactly the same: titles, ids, icons, counts, order and conditional rows. The guest menu can stay as it is.

The logged-in menu is a long straight run of statements around two mutable variables. `builder` is declared for the Home row and then reassigned for every later row, whether that row is top-level or a child of a group. `groupBuilder` is declared for My Matches and reassigned for My Contacts. What belongs to a row is therefore decided only by where its statements stand between two assignments.

That is fragile in a way the compiler does not catch. Suppose someone copies the Phonebook block and drops its first line. `builder` then still points to the Shortlisted builder, so `setId(80)` and the phonebook icon land on it, and `addItem` receives a second row titled "Shortlisted" that carries the shortlist count. The code compiles and the menu is simply wrong. The present comment says that a fresh builder is made for each entry, but only the author's discipline makes it so.

The same holds for the groups. After My Contacts starts, `groupBuilder` means something else than it did a few lines earlier, and nothing in a line such as `groupBuilder.addChild(builder.build())` says which group receives the child. Moving a child from one group to the other means moving it across an invisible boundary.

The length is the second cost. A child without a count takes three statements and a top-level row with a count takes five. The useful facts, which are title, id, icon and count, are spread over those statements. The ids deliberately do not follow row order, so I want title and id next to each other when I check them.

My solution is one private function, `leaf`, that takes the title, the id, an optional icon and an optional configuration block, and returns the built row. The builder lives only inside that call, so a row can no longer inherit anything from the previous one. The same function serves top-level rows and children, because both already come from `LeafItem.LeafItemBuilder` and differ only in whether they go to `addItem` or `addChild`.

I consider a plain `countText` parameter with a null default, and I decide against it. Today a counted row calls `setCountText` even when `vo` is null, while a row such as Mutual Matches never calls it. With a nullable parameter these two cases look the same, and I would have to either call the setter for every row or skip it for counted rows without data. Either choice is harmless only if the builder's own default is null, which I would have to check. A configuration block keeps both cases as they are.

The icon does not have that problem. No row passes a null icon today: a row either sets a drawable or does not call `setIconRes` at all. A nullable `iconRes` that is applied only when present therefore matches the present calls exactly, and the children keep going without an icon.

For the groups I add `newGroup`, which takes title, id and icon and sets `ic_ham_collapse` as the expanded icon and `ic_ham_expand` as the collapsed one. Both groups use exactly this pair. It returns the builder rather than a finished group, because two of the children of My Matches sit behind conditions and have to be added in between. The two builders become `matchesGroup` and `contactsGroup`, so each `addChild` line names its group.

The first three children of My Matches cast the built row with `as Item`, while Mutual Matches and all later children pass the same kind of value to `addChild` without a cast. The cast is not needed, so I drop it, and the `Item` import goes with it. I let Kotlin infer the return type of `leaf`, so `addItem` and `addChild` receive the same static type as in the calls without a cast. The ids are passed as `Int`, which is probably what `setId` takes, since every id is a small integer literal; compiling settles that.

Take a `vo` whose `awaitingRes` is "4". At present the Interests Received block makes a builder, sets id 61, sets the count to "4" and adds the row to `groupBuilder`. With the new code, `leaf("Interests Received", 61)` does the same on its own builder, the block sets "4", and the row goes to `contactsGroup`. If `vo` is null, `setCountText` receives null in both versions. For Saved Searches, a stored count of 3 still becomes "3", because the concatenation with the empty string stays.

The conditions keep their exact form. Video Matches still needs a non-null `vo` whose `has_video_matches` is not false, so null in that field still shows the row. Guna matches still depends on `IntentHelper.isSpecialCode`, and Messenger still appears only when `isMessengerContact` is true. Only the body of each branch becomes shorter. The setters also run in the same order as before: id, then icon, then count.

I leave the guest menu alone. Its comment describes five plain rows with no counts or groups, so its builder never serves two purposes, and rewriting it would enlarge the change without reducing the risk that matters here. It can adopt `leaf` later. Callers see no difference: `BaseDrawerActivity` and `DrawerActivity` construct the factory and call `createMenu` as they do today, and its signature does not change.

Some comments have to move with the code. The remark that id, icon and count never carry over now belongs on `leaf`, where it is enforced. The notes about the saved search count and the contact counts stay directly above the rows they explain. The remark about groups taking separate indicator icons remains true, and `newGroup` documents that both groups share that pair.

A test should pin down the menu as data, since keeping it identical is the whole point. With every optional row enabled, the top-level ids run 40, 0, 10, 20, 30, 50, 60, 67, 70, 80, 90, 115, 100, 110, 170. The children of My Matches are 52, 58, 57, 53, 56, 158, 55, 54, and those of My Contacts are 61, 63, 62, 64, 68, 66, 65. A second case with a null `vo` should show that 158 is absent and that the Saved Searches count is still set. Distinct values in each `vo` field would reveal any count attached to the wrong row.

@@ -13,7 +13,6 @@
 import com.telmelia.android.api.UserSessionStore
 import com.telmelia.android.hamburger.hierarchy.Group2
 import com.telmelia.android.hamburger.hierarchy.Hierarchy
-import com.telmelia.android.hamburger.hierarchy.Item
 import com.telmelia.android.hamburger.hierarchy.LeafItem
 import com.telmelia.android.models.MyJsHamburgerVO
 
@@ -47,180 +46,112 @@
         val editProfileItem = EditProfileItem(40, username, vo, isMale)
         hierarchyBuilder.addItem(editProfileItem)
 
-        // A fresh builder is made for each entry, so id, icon and count never carry over from the
-        // previous row.
-        var builder = LeafItem.LeafItemBuilder("Home")
-        builder.setId(0)
-        builder.setIconRes(R.drawable.ic_ham_home)
-        hierarchyBuilder.addItem(builder.build())
+        hierarchyBuilder.addItem(leaf("Home", 0, R.drawable.ic_ham_home))
+        hierarchyBuilder.addItem(leaf("Search", 10, R.drawable.ic_ham_search))
+        hierarchyBuilder.addItem(
+            leaf("Search by Profile ID", 20, R.drawable.ic_ham_search_by_profile_id)
+        )
 
-        builder = LeafItem.LeafItemBuilder("Search")
-        builder.setId(10)
-        builder.setIconRes(R.drawable.ic_ham_search)
-
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Search by Profile ID")
-        builder.setId(20)
-        builder.setIconRes(R.drawable.ic_ham_search_by_profile_id)
-        hierarchyBuilder.addItem(builder.build())
-
-
-        builder = LeafItem.LeafItemBuilder("Saved Searches")
-        builder.setId(30)
-        builder.setIconRes(R.drawable.ic_ham_saved_searches)
         // This count comes from the session store rather than vo, so it is set even when vo is
         // null. The string concatenation turns, for example, 3 into "3".
-        builder.setCountText("" + preferences.getSavedSearchCount())
-        hierarchyBuilder.addItem(builder.build())
+        hierarchyBuilder.addItem(leaf("Saved Searches", 30, R.drawable.ic_ham_saved_searches) {
+            setCountText("" + preferences.getSavedSearchCount())
+        })
 
         // A group takes its own icon plus separate expanded and collapsed indicator icons. Its
         // children go into the group builder, and the group joins the hierarchy through add only
         // after its last child.
-        var groupBuilder = Group2.GroupBuilder("My Matches")
-        groupBuilder.setId(50)
-        groupBuilder.setIcon(R.drawable.ic_ham_my_matches)
-        groupBuilder.setExpandedIcon(R.drawable.ic_ham_collapse)
-        groupBuilder.setCollapsedIcon(R.drawable.ic_ham_expand)
+        val matchesGroup = newGroup("My Matches", 50, R.drawable.ic_ham_my_matches)
 
         // These children have no icons. The ids here do not follow row order; for example, Just
         // Joined (58) comes before Daily Recommendations (57).
-        builder = LeafItem.LeafItemBuilder("Desired Partner Matches")
-        builder.setId(52)
-        groupBuilder.addChild(builder.build() as Item)
-
-        builder = LeafItem.LeafItemBuilder("Just Joined Matches")
-        builder.setId(58)
-        builder.setCountText(vo?.justJoinedCount)
-        groupBuilder.addChild(builder.build() as Item)
-
-        builder = LeafItem.LeafItemBuilder("Daily Recommendations")
-        builder.setId(57)
-        builder.setCountText(vo?.matchAlert)
-        groupBuilder.addChild(builder.build() as Item)
-
-        builder = LeafItem.LeafItemBuilder("Mutual Matches")
-        builder.setId(53)
-        groupBuilder.addChild(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Verified Matches")
-        builder.setId(56)
-        groupBuilder.addChild(builder.build())
+        matchesGroup.addChild(leaf("Desired Partner Matches", 52))
+        matchesGroup.addChild(leaf("Just Joined Matches", 58) { setCountText(vo?.justJoinedCount) })
+        matchesGroup.addChild(leaf("Daily Recommendations", 57) { setCountText(vo?.matchAlert) })
+        matchesGroup.addChild(leaf("Mutual Matches", 53))
+        matchesGroup.addChild(leaf("Verified Matches", 56))
 
 
         // Video Matches needs a non-null vo whose has_video_matches is not false. A value of true
         // or null adds the row, and false or a null vo leaves it out.
         if (vo != null) {
             if (vo.has_video_matches != false) {
-                builder = LeafItem.LeafItemBuilder("Video Matches")
-                builder.setId(158)
-                groupBuilder.addChild(builder.build())
+                matchesGroup.addChild(leaf("Video Matches", 158))
             }
         }
 
         // Guna matches is added only when IntentHelper.isSpecialCode accepts the stored guna code.
         if (IntentHelper.isSpecialCode(preferences.getGunaCode())) {
-            builder = LeafItem.LeafItemBuilder("Guna matches")
-            builder.setId(55)
-            groupBuilder.addChild(builder.build())
+            matchesGroup.addChild(leaf("Guna matches", 55))
         }
 
-        builder = LeafItem.LeafItemBuilder("Members looking for me")
-        builder.setId(54)
-        groupBuilder.addChild(builder.build())
+        matchesGroup.addChild(leaf("Members looking for me", 54))
 
-        hierarchyBuilder.add(groupBuilder.build())
+        hierarchyBuilder.add(matchesGroup.build())
 
-        groupBuilder = Group2.GroupBuilder("My Contacts")
-        groupBuilder.setId(60)
-        groupBuilder.setIcon(R.drawable.ic_ham_my_contacts)
-        groupBuilder.setExpandedIcon(R.drawable.ic_ham_collapse)
-        groupBuilder.setCollapsedIcon(R.drawable.ic_ham_expand)
+        val contactsGroup = newGroup("My Contacts", 60, R.drawable.ic_ham_my_contacts)
 
-        builder = LeafItem.LeafItemBuilder("Interests Received")
-        builder.setId(61)
         // Contact counts come from vo's awaitingRes, filteredCount and acceptedMembersCount
         // fields. Interests Sent and the last three rows in this group carry no count.
-        builder.setCountText(vo?.awaitingRes)
-        groupBuilder.addChild(builder.build())
+        contactsGroup.addChild(leaf("Interests Received", 61) { setCountText(vo?.awaitingRes) })
+        contactsGroup.addChild(leaf("Filtered Interests", 63) { setCountText(vo?.filteredCount) })
+        contactsGroup.addChild(leaf("Interests Sent", 62))
+        contactsGroup.addChild(leaf("All Acceptances", 64) {
+            setCountText(vo?.acceptedMembersCount)
+        })
+        contactsGroup.addChild(leaf("Who Viewed My Contacts", 68))
+        contactsGroup.addChild(leaf("Blocked / Ignored", 66))
+        contactsGroup.addChild(leaf("Declined Members", 65))
 
-        builder = LeafItem.LeafItemBuilder("Filtered Interests")
-        builder.setId(63)
-        builder.setCountText(vo?.filteredCount)
-        groupBuilder.addChild(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Interests Sent")
-        builder.setId(62)
-        groupBuilder.addChild(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("All Acceptances")
-        builder.setId(64)
-        builder.setCountText(vo?.acceptedMembersCount)
-        groupBuilder.addChild(builder.build())
-
-
-        builder = LeafItem.LeafItemBuilder("Who Viewed My Contacts")
-        builder.setId(68)
-        groupBuilder.addChild(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Blocked / Ignored")
-        builder.setId(66)
-        groupBuilder.addChild(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Declined Members")
-        builder.setId(65)
-        groupBuilder.addChild(builder.build())
-
-        hierarchyBuilder.add(groupBuilder.build())
+        hierarchyBuilder.add(contactsGroup.build())
 
         // Messenger sits between My Contacts and Shortlisted only when the messenger session flag
         // is on.
         if (isMessengerContact) {
-            builder = LeafItem.LeafItemBuilder("Messenger")
-            builder.setId(67)
-            builder.setIconRes(R.drawable.ic_message_24dp)
-            hierarchyBuilder.addItem(builder.build())
+            hierarchyBuilder.addItem(leaf("Messenger", 67, R.drawable.ic_message_24dp))
         }
 
-        builder = LeafItem.LeafItemBuilder("Shortlisted")
-        builder.setId(70)
-        builder.setIconRes(R.drawable.ic_ham_shortlisted)
-        builder.setCountText(vo?.shortListedCount)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Phonebook")
-        builder.setId(80)
-        builder.setIconRes(R.drawable.ic_ham_phonebook)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Profile Visitors")
-        builder.setId(90)
-        builder.setIconRes(R.drawable.ic_ham_profile_visitors)
-        builder.setCountText(vo?.visitorRecentCount)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Success Stories")
-        builder.setId(115)
-        builder.setIconRes(R.drawable.ic_success_stories)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Settings")
-        builder.setId(100)
-        builder.setIconRes(R.drawable.ic_ham_settings)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Help & Support")
-        builder.setId(110)
-        builder.setIconRes(R.drawable.ic_ham_assistance)
-        hierarchyBuilder.addItem(builder.build())
-
-        builder = LeafItem.LeafItemBuilder("Refer and Earn")
-        builder.setId(170)
-        builder.setIconRes(R.drawable.ic_ham_refferal)
-        hierarchyBuilder.addItem(builder.build())
+        hierarchyBuilder.addItem(leaf("Shortlisted", 70, R.drawable.ic_ham_shortlisted) {
+            setCountText(vo?.shortListedCount)
+        })
+        hierarchyBuilder.addItem(leaf("Phonebook", 80, R.drawable.ic_ham_phonebook))
+        hierarchyBuilder.addItem(leaf("Profile Visitors", 90, R.drawable.ic_ham_profile_visitors) {
+            setCountText(vo?.visitorRecentCount)
+        })
+        hierarchyBuilder.addItem(leaf("Success Stories", 115, R.drawable.ic_success_stories))
+        hierarchyBuilder.addItem(leaf("Settings", 100, R.drawable.ic_ham_settings))
+        hierarchyBuilder.addItem(leaf("Help & Support", 110, R.drawable.ic_ham_assistance))
+        hierarchyBuilder.addItem(leaf("Refer and Earn", 170, R.drawable.ic_ham_refferal))
 
 
         return hierarchyBuilder.build()
+    }
+
+    /**
+     * Builds one row from its own builder, so id, icon and count never carry over from another
+     * row. Group children pass no iconRes. configure runs last, and only rows with a count use it.
+     */
+    private fun leaf(
+        title: String,
+        id: Int,
+        iconRes: Int? = null,
+        configure: LeafItem.LeafItemBuilder.() -> Unit = {}
+    ) = LeafItem.LeafItemBuilder(title).apply {
+        setId(id)
+        if (iconRes != null) {
+            setIconRes(iconRes)
+        }
+        configure()
+    }.build()
+
+    /**
+     * Starts an expandable group without children. All groups share the same indicator icons.
+     */
+    private fun newGroup(title: String, id: Int, iconRes: Int) = Group2.GroupBuilder(title).apply {
+        setId(id)
+        setIcon(iconRes)
+        setExpandedIcon(R.drawable.ic_ham_collapse)
+        setCollapsedIcon(R.drawable.ic_ham_expand)
     }
 
     /**
